Entries with a null or empty comment are only hidden today. They still count as items, and RecyclerView keeps laying out their invisible rows, so the list shows blank gaps between comments, and a list with no comments at all scrolls through empty space. Entries without a comment should take up no row, and the adapter's item count should cover only the entries that are shown. Clicks must keep reporting the entry's index in the list passed to setDatas, because that is what listeners receive now. If a click listener adds or clears a comment, the rows should follow.

The binding code decides per position whether there is anything to show. When the comment is null or empty it sets the item view to GONE, and otherwise it sets VISIBLE, fills the text and attaches a click listener. The item count, meanwhile, is simply the size of the list. So the adapter tells RecyclerView that every entry is a row and then tries to withdraw some of those rows at the last moment, when they are already part of the layout.

That withdrawal does not work the way it would in a LinearLayout. RecyclerView's layout managers measure and place the item views they are given without looking at their visibility, so a GONE item view still consumes its measured height, along with any margins or decoration. The user sees a hole where the entry without a comment sits. The cause is therefore the count, not the visibility call: an entry that should not appear must not be announced as an item in the first place.

Collapsing the hidden view, by setting its layout height to zero and restoring it on reuse, would be the smallest step. I don't like it, because margins would need the same treatment, item decorations would still be drawn around nothing, and the count would go on claiming rows that nobody can see. Leaving those entries out of the count removes the problem at its source, and it also removes the need to switch visibility back on for recycled holders, since no holder is ever hidden any more.

Once entries are skipped, a row number and a list index stop being the same thing, and this is the part that needs care. Take four entries with the comments "A", "", null and "B". Under the present code the count is 4, positions 1 and 2 are bound as GONE, and a click on "B" passes 3 to the listener. With the skipping in place the count is 2, "A" is row 0 and "B" is row 1. If the bound position were still handed on as it is, the listener would get 1, which is the entry with the empty comment. So each row has to be translated back to its index before it is used for reading or reporting.

The translation walks the list and counts down the entries that have a comment. For row 1 in the example it starts with one row left to pass, uses that up on "A", skips the empty and the null comment, and stops at index 3. Binding then reads the comment at index 3 and the click reports 3, exactly as today. Row 0 stops at once at index 0. The count and the translation both ask the same small question about an entry, so they cannot disagree on what deserves a row.

The obvious alternative is to build a separate list of shown indexes when setDatas runs. That makes each lookup immediate, but it introduces a second piece of state that must follow the first. The adapter keeps the caller's own list rather than a copy, so a caller may change that list and call notifyDataSetChanged directly, which works now and would silently leave such an index list out of date. As far as I know the statement details activity hands over buyItemInfoList through setDatas, and I don't want correctness to hang on every caller always going back through that method.

Reading the list live has a price: every bind walks from the start up to its entry, and every count walks the whole list. For the comments on a statement the list is probably short, and only a screenful of rows is bound at a time, so I accept that. If the adapter ever had to serve thousands of entries, the precomputed indexes would be worth revisiting.

The click path already calls notifyDataSetChanged after the listener has run, and that fits well. Suppose the listener clears the comment of "A" in the example. Today the redraw turns row 0 into another gap. With the live count the next layout sees one item, row 0 resolves to index 3, and "B" moves to the top while still reporting 3. A comment the listener fills in gains a row in the same way. The index a click reports is fixed when the row is bound, as the position is today.

Some edges deserve a plain statement. A list in which every comment is empty now gives a count of 0 and so no rows at all, instead of a run of blank ones. Asking for a row beyond the last shown entry throws an IndexOutOfBoundsException, the kind of failure an out-of-range list read normally gives. Clearing a comment without any notification becomes less forgiving, since the count shrinks behind RecyclerView's back, but RecyclerView already requires a notification whenever its data changes. The need to call setDatas before counting is unchanged, because the count still dereferences the same field.

Callers can notice one thing beyond the missing gaps: getItemCount no longer equals the list size. Anyone who uses it as that size, or who calls notifyItemChanged with a list index, would now be off; that still has to be checked across the program, though I expect the activity simply sets the whole list. The comments need to keep up too. The header says hidden rows still count, the note in setDatas names only binding as the reader of the elements, and the listener interface should say what pos means now that it can differ from the row.

A test should pin down the mixed example: a count of 2, the texts "A" and "B" in rows 0 and 1, and a click on the second row reporting 3. Next to it I would want an all-empty list with a count of 0, a list where every entry has a comment so that rows and indexes coincide, and a listener that clears a comment during the click, after which the count has dropped by one.

@@ -1,6 +1,7 @@
 /*
- * Shows the comment text of each SaleListInfo in a row and hides rows whose comment is null or
- * empty; hidden rows still count in getItemCount. The list arrives only through setDatas, which
+ * Shows the comment text of each SaleListInfo in a row. Entries whose comment is null or empty get
+ * no row and are left out of getItemCount, so a row number can be smaller than the entry's index
+ * in the list; clicks report the index. The list arrives only through setDatas, which
  * must run before the adapter is counted or bound, because itemInfos starts null. A click on a
  * visible row calls mOnItemClickListener and then redraws every row.
  */
@@ -37,29 +38,53 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		ViewHolder viewHolder= (ViewHolder) holder;
-		// VISIBLE is set again because a recycled holder may have been hidden for an earlier item.
-		if(!TextUtils.isEmpty(itemInfos.get(position).comment)) {
-			holder.itemView.setVisibility(View.VISIBLE);
-			viewHolder.day.setText(itemInfos.get(position).comment);
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if(mOnItemClickListener!=null){
-						mOnItemClickListener.onItemClick(position);
-					}
-					// Rebinds all rows after the listener has run, so any change it made to the
-					// items is shown.
-					notifyDataSetChanged();
+		// The click below reports the index in the list, not the row.
+		final int listPosition = toListPosition(position);
+		viewHolder.day.setText(itemInfos.get(listPosition).comment);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(mOnItemClickListener!=null){
+					mOnItemClickListener.onItemClick(listPosition);
 				}
-			});
-		}else {
-			holder.itemView.setVisibility(View.GONE);
-		}
+				// Counts and rebinds all rows after the listener has run, so any change it made to
+				// the items is shown, including a comment that was added or cleared.
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
-		return itemInfos.size();
+		int count = 0;
+		for (SaleListInfo info : itemInfos) {
+			if (hasComment(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Only entries with a comment get a row. */
+	private boolean hasComment(SaleListInfo info) {
+		return !TextUtils.isEmpty(info.comment);
+	}
+
+	/**
+	 * Returns the index in itemInfos of the entry shown in the given row. The list is walked each
+	 * time because it belongs to the caller, who may change it without calling setDatas again.
+	 */
+	private int toListPosition(int row) {
+		int rowsLeft = row;
+		for (int i = 0; i < itemInfos.size(); i++) {
+			if (hasComment(itemInfos.get(i))) {
+				if (rowsLeft == 0) {
+					return i;
+				}
+				rowsLeft--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No entry with a comment for row " + row);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,12 +115,15 @@
 	@Override
 	public void setDatas(List datas) {
 		super.setDatas(datas);
-		// Unchecked assignment: the elements must be SaleListInfo for onBindViewHolder to read
-		// them.
+		// Unchecked assignment: the elements must be SaleListInfo for getItemCount and
+		// onBindViewHolder to read them.
 		this.itemInfos = datas;
 		notifyDataSetChanged();
 	}
 	public interface OnItemClickListener {
+		/**
+		 * pos is the index in the list given to setDatas, where entries without a row count too.
+		 */
 		void onItemClick(int pos);
 	}
 }
